On the settings screen, a logged-out user who taps feedback is sent to login, but after logging in lands back on settings and has to tap feedback again. A successful login started from that row should lead straight to feedback, tracked like a direct tap.

The feedback click handler branches on MFAccountService.isLogin(). A logged-in user gets the tracking call and the "feedback" route, while a logged-out user goes to gotoLogin with REQUEST_FEEDBACK. When login returns, onActivityResult looks only at resultCode and calls refreshLoginStatus(), so the reason for the login is lost. The information needed to continue is already there, because requestCode tells me which row started the login, but nothing acts on it.

I want onActivityResult to compare requestCode with REQUEST_FEEDBACK inside the existing RESULT_OK branch, after the refresh, and open feedback from there. The alternative is a boolean field set before gotoLogin, but it would be lost if the activity were recreated while login is on top, and it would duplicate what the request code says. The tracking call and the route belong together, so I move both into one private function, openFeedback(), which the click handler and the result handler share. That way the two paths cannot drift apart.

I also check isLogin() before continuing, so that an OK result without a logged-in account does not open a screen that the row itself would refuse. A cancelled login still does nothing, and an OK result with another request code still only refreshes. The tracking event for the login path fires when feedback actually opens, not on the first tap. The comments saying that returning does not open feedback, and that the request code is not checked, become false and need rewriting. I am assuming that gotoLogin hands back the request code it was given, which is probably so but should be checked on a device.

For example, requestCode 0x0102 with RESULT_OK and a logged-in user only refreshes the rows today; with the change it refreshes them and then opens feedback. The same code with RESULT_CANCELED does nothing in either case. A test should pin down both, plus an OK result carrying a different code, which must not open feedback.

@@ -118,11 +118,10 @@
         }
         binding?.feedback?.setOnClickListener {
             if (MFAccountService.isLogin()) {
-                UserTrackHelper.trackClickUserService(this@SettingActivity, MTLScreenTrackEnum.FEEDBACK.screenName, MTLScreenTrackEnum.FEEDBACK.screenUrl)
-                Router.build("feedback").go(this@SettingActivity)
+                openFeedback()
             } else {
-                // When not logged in, this opens login instead. Returning here does not open
-                // feedback. It only refreshes the logout button and the account row.
+                // When not logged in, this opens login instead. onActivityResult opens feedback
+                // once that login succeeds.
                 MFAccountService.gotoLogin(this@SettingActivity, REQUEST_FEEDBACK)
             }
         }
@@ -201,13 +200,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result refreshes the logout button and the account row. The request
-        // code is not checked, so any result that returns OK, including the login started from
-        // feedback, does this.
+        // Any result that returns OK refreshes the logout button and the account row, whatever its
+        // request code. The login started from the feedback row also goes on to feedback.
         if (resultCode == Activity.RESULT_OK) {
             //判断是否登录
             refreshLoginStatus()
-        }
+            if (requestCode == REQUEST_FEEDBACK && MFAccountService.isLogin()) {
+                openFeedback()
+            }
+        }
+    }
+
+    private fun openFeedback() {
+        UserTrackHelper.trackClickUserService(this@SettingActivity, MTLScreenTrackEnum.FEEDBACK.screenName, MTLScreenTrackEnum.FEEDBACK.screenUrl)
+        Router.build("feedback").go(this@SettingActivity)
     }
 
     override fun onDestroy() {
